When a video download reports success but the target file does not exist or has no bytes in it, the user is still treated as having a saved video: the gallery is asked to scan the path, the download is recorded and the success toast appears. Such a result should be handled as a failed download, with the error toast and no scan or record, so that users are not misled.

The success branch trusts the state object completely. Once the loading dialog is dismissed, it goes straight to the Android version check and, on Android 10 and below, builds a Uri from `file.absoluteFile` and broadcasts a scan for it. Nothing looks at the disk first. The header comment describes the rest of the sequence: the download is recorded in the background and a toast is shown. `DownloadSuccess` tells us that the flow believes it has finished, while the gallery, the record and the user all depend on `file` holding something. An empty response body, or a file cleaned away before the state arrives, could probably separate the two.

I want the check here because this collector already holds `file` and is where a success turns into visible effects. Making the download flow stricter is an alternative, but whether it verifies its output still has to be checked, and this class would go on announcing whatever it is told. A small private function, `hasSavedVideo`, keeps the condition readable: the path must be a regular file and its length must be above zero. `length()` alone nearly suffices, since it gives 0 for a path that does not exist, but its value for a directory is unspecified, so `isFile` is needed too.

The check belongs after the dismissal, so the dialog closes whatever the outcome, and before the scan, so nothing downstream runs for a file that is not there. In the bad case I log a line, show "下载错误" and return from `emit`. The toast goes inside `runCatching` with the stack trace printed, as the dismissal just above does, so an exception from it does not end the collection. The header comment says that a success always leads to the scan, the record and a toast, so it has to mention the exception.

Take a `file` whose path does not exist, on Android 10. Today the branch dismisses the dialog and broadcasts a scan for that path, then carries on as for any success. With the check, `isFile` is false, so the user sees "下载错误" and the broadcast never happens. A file of 0 bytes passes `isFile` but fails the length test and ends the same way. A file of 5,000,000 bytes passes both and reaches the version check exactly as it does now.

This does not detect a truncated video: one byte is enough to pass, because nothing here tells me the expected size. I also leave an empty file where it is, since deleting it goes beyond reporting the result honestly. `VideoDownloadCoroutine` builds the collector from an activity, file, scope and bean, and that constructor stays as it is. A test should emit `DownloadSuccess` with a missing path, a directory, an empty file and a one-byte file, and pin down that only the last leads to a scan and a record, while the dialog is dismissed in all four.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each state emitted by a video download flow for VideoPageDetailActivity. A success
  * dismisses the loading dialog, makes the saved file visible to the gallery, records the download
- * in the background and shows a toast. Progress is logged and passed to the UI thread. Failures
+ * in the background and shows a toast. A success whose file is missing or empty is treated as a
+ * failed download: the dialog is dismissed and the error toast is shown, with no gallery scan and
+ * no download record. Progress is logged and passed to the UI thread. Failures
  * and unknown states close the dialog and show an error toast. Every UI step sits inside
  * runCatching, so an exception there is printed instead of escaping emit and ending the
  * collection.
@@ -31,6 +33,14 @@
     val bean: VideoBean,
 ) : FlowCollector<DownloadState> {
     /**
+     * True when the download left something the gallery can show: a regular file with at least one
+     * byte. A path that does not exist, or that is a directory, counts as nothing saved.
+     */
+    private fun hasSavedVideo(): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * Branches on the concrete DownloadState type. Any subtype other than the three named ones
      * falls to the else branch.
      */
@@ -40,6 +50,15 @@
                 runCatching {
                     activity.loadingDialog?.dismiss()
                 }.onFailure { it.printStackTrace() }
+                // The flow can report success although nothing usable is on disk. There is then
+                // nothing to scan or record, so the user gets the error toast instead.
+                if (!hasSavedVideo()) {
+                    AppLog.logger.log("下载完成但文件不存在或为空")
+                    runCatching {
+                        ToastUtil.showToast(activity, "下载错误")
+                    }.onFailure { it.printStackTrace() }
+                    return
+                }
                 // Android 10 及以下通过广播让媒体库扫描文件
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     val fileUri = Uri.fromFile(file.absoluteFile)
